The tortured soul's speech makes four separate random checks on every call, one per plea sound. Because each check is independent, two or more pleas can start in the same call and play over each other, which sounds like a glitch rather than speech. The soul should say at most one plea at a time. Each plea should stay exactly as rare as it is now: 1 in 7000 for soulplead and soulplead4, 1 in 9000 for soulplead2 and soulplead3. The sound source, volume, pitch and position handling should not change.

Today `execute` runs four `if` blocks. Each block asks `Mth.m_216271_(RandomSource.m_216327_(), ...)` for a number between 1 and its bound, 7000 for the first and fourth and 9000 for the middle two. It plays its sound when that number is under 2, which means when it is exactly 1. Each block builds its own random source and rolls on its own. Nothing ties the four outcomes together, so in any call none, one, or several of them can succeed. The header comment says this outright: several sounds can play in the same call. The entity calls this procedure with its own level and position, probably every tick. Over a long life, two pleas will eventually start on the same tick and talk over each other.

The smallest change that solves this is one draw per call. The four sounds then get slices of that draw's range that do not overlap. Only one slice can contain the rolled number, so only one block can fire. To keep each sound exactly as likely as it is now, the range has to be divisible by both 7000 and 9000. Their least common multiple is 63000. In that range, 1 in 7000 is 9 numbers and 1 in 9000 is 7 numbers. So rolls 1 to 9 go to soulplead, 10 to 16 to soulplead2, 17 to 23 to soulplead3, and 24 to 32 to soulplead4. Everything from 33 to 63000 plays nothing.

I considered keeping the four independent draws and stopping after the first success, turning the blocks into an else-if chain. That also prevents overlap, but it quietly changes the odds. The later sounds could only fire when the earlier draws had failed. Those chances are tiny, but they are no longer the clean 1 in 7000 and 1 in 9000 figures the task asks to keep. A single draw with fixed slices keeps each sound's chance exact, and it is easier to reason about. I also considered rerolling when two sounds hit, but that adds a loop for no gain.

I keep the four `if` blocks as separate statements. With one shared `roll` and ranges that do not overlap, they exclude each other without any `else`. This keeps the playing code inside each block untouched. The `m_5776_` test still chooses `m_5594_` with a null first argument and a `BlockPos`, or `m_7785_` with the exact coordinates. SoundSource.MASTER, volume 1, pitch 1 and the sound names all stay as they are. Only the four conditions, the one shared draw, and the comments change. The draw still uses `Mth.m_216271_` with `RandomSource.m_216327_()`, just once now, with bounds 1 and 63000. No new import is needed because `Mth` and `RandomSource` are already imported.

Some examples. Suppose, under the present code, the first and fourth draws both come out as 1 in the same call. Both soulplead and soulplead4 play on top of each other. Under the new code, a call that rolls 5 plays soulplead and nothing else. A roll of 20 plays only soulplead3. A roll of 32 plays only soulplead4, and a roll of 33 plays nothing. The boundaries matter: 9 and 10 fall on different sounds, as do 16 and 17, and 23 and 24.

Overall, the chance that a call plays any plea becomes exactly 32 in 63000, about 1 in 1969. Under the old code, the chance of at least one plea is very slightly lower than that sum. The sum counts the rare calls where several sounds fire as several events, while they are only one call. So the soul now speaks alone on every occasion, and each individual plea keeps its old rate.

The non-Level case behaves as before. The draw still happens, every `if` body still checks `world instanceof Level _level` before doing anything, and nothing plays when that fails. The header comment describes four independent draws and the possibility of several sounds at once. Once the change is made that is false, so I rewrite it to describe the single draw, its slices, and the guarantee of at most one sound. The comments on the second and fourth blocks refer to "the 9000 bound" and "back to the 7000 bound". Those also stop being true and are replaced with the roll ranges each block owns. The comment about each check calling `m_216327_` anew goes away, since there is now only one call.

A test should pin down the mapping from roll to sound at every boundary: 1, 9, 10, 16, 17, 23, 24, 32 and 33. It should also confirm that no roll in 1 to 63000 reaches more than one block. If the random source can be stubbed, a sweep over all 63000 values should count exactly 9, 7, 7 and 9 hits for the four sounds, and never two in one call. A test should also check that a non-Level accessor plays nothing.

Callers need no change. The method's name and parameters stay the same, and the entity's call keeps compiling and still gets no return value. The only behaviour a listener can notice is that simultaneous pleas no longer happen.

@@ -1,9 +1,10 @@
 /*
- * Makes four separate random draws at the given point on each call. Each draw that comes out under
- * 2 plays one of the mod's sounds, soulplead, soulplead2, soulplead3 or soulplead4, on the MASTER
- * source. The first and fourth draws use bounds 1 and 7000, and the middle two use 1 and 9000.
- * Because the checks are independent, none, one or several sounds can play in the same call. When
- * world is not a Level, the draws still happen but no sound plays.
+ * Makes one random draw between 1 and 63000 on each call and uses it to play at most one of the
+ * mod's sounds, soulplead, soulplead2, soulplead3 or soulplead4, at the given point on the MASTER
+ * source. Rolls 1 to 9 pick soulplead, 10 to 16 soulplead2, 17 to 23 soulplead3 and 24 to 32
+ * soulplead4. That gives 1 in 7000 each for soulplead and soulplead4, and 1 in 9000 each for
+ * soulplead2 and soulplead3. Higher rolls play nothing, so two pleas never overlap in the same
+ * call. When world is not a Level, the draw still happens but no sound plays.
  */
 package net.mcreator.moreandore.procedures;
 
@@ -18,9 +19,11 @@
 
 public class TorturedSoulSpeechProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each check calls RandomSource.m_216327_() anew instead of sharing one source with the
-		// others.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7000) < 2) {
+		// One draw over 1 to 63000 decides the whole call. The four ranges below do not overlap, so
+		// at most one plea plays. Each range keeps its sound's odds: 9 in 63000 is 1 in 7000 and
+		// 7 in 63000 is 1 in 9000. Rolls 1 to 9 (1 in 7000) play soulplead.
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 63000);
+		if (roll <= 9) {
 			{
 				if (world instanceof Level _level) {
 					// The m_5776_ test chooses m_5594_, with a null first argument and a
@@ -35,8 +38,8 @@
 				}
 			}
 		}
-		// Same pattern with the 9000 bound, for soulplead2.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9000) < 2) {
+		// Rolls 10 to 16 (1 in 9000) play soulplead2.
+		if (roll >= 10 && roll <= 16) {
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -49,7 +52,8 @@
 				}
 			}
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9000) < 2) {
+		// Rolls 17 to 23 (1 in 9000) play soulplead3.
+		if (roll >= 17 && roll <= 23) {
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -62,8 +66,8 @@
 				}
 			}
 		}
-		// Last draw, back to the 7000 bound, for soulplead4.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7000) < 2) {
+		// Rolls 24 to 32 (1 in 7000) play soulplead4; anything above 32 plays nothing.
+		if (roll >= 24 && roll <= 32) {
 			{
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
